The demo can only search the two prime ranges written into it, 1000000003–1000000037 and 999999999957–999999999990. To try any other interval, someone has to edit the loops and rebuild. The demo should optionally take two decimal bounds on the command line and list the primes between them, with both bounds included. This search should run after the fixed checks and be counted in the reported duration. Bad or incomplete arguments should give a short usage message before any of the long tables are printed. With no arguments, the output must stay exactly as it is today.

Right now `main` ignores its argument array `z` completely. It builds the three tables for bases 2 to `MAX` and checks the 23-digit decimal. Then it scans two fixed intervals: one with an `int` loop, and one by gluing the prefix "999999999" onto a three-digit `int` because twelve-digit values do not fit in an `int`. Both intervals are literals. The only way to ask `isPrime` about another span of decimals is to change the source, which is awkward for a demo whose main point is primality on large numbers.

What I want is an optional pair of arguments, FROM and TO. When both are given, the demo prints a question line in the same style as the fixed ones and then every value in that range for which `X.isPrime(10, ...)` returns true. I use `long` for the bounds. `Long.parseLong` and `Long.toString` are in the standard library and reach well past the twelve-digit case that currently needs the string-splicing trick. Going past `long` by parsing bounds as strings and stepping them through `Big` is also possible, but it would mean guessing at arithmetic on `FaceBig` that this file never calls. So I stay with what the file already does: hand decimal strings to `isPrime`.

I parse the arguments right after `startTime` is taken, before any table is printed. A mistake then shows up at once instead of after three screens of output. The accepted forms are no arguments or exactly two. Any other count, a value `Long.parseLong` rejects, a negative FROM, or FROM greater than TO prints a usage message to standard error and returns. The message goes to standard error so it never mixes into the table output. Negative values are refused because a sign would reach `isPrime` in the string, and there is no telling how it treats one. A range with FROM equal to TO is allowed and tests a single value.

The search itself lives in a small static helper beside `main`, which takes `X` and the two bounds. The existing loops skip even values, and I keep that, with one exception: 2 is tested. A user range may well start at 0 or 1, and silently dropping the only even prime would be wrong. Values 0 and 1 are even and odd respectively, so 0 is skipped and 1 goes to `isPrime`, whose answer is used as is, just as the third table already shows it for small values. The loop ends by checking `i==to` after each candidate instead of using `i<=to`. That way a TO of `Long.MAX_VALUE` ends the loop rather than wrapping around to negative numbers.

The custom range is printed just before "-- The End --". The fixed checks therefore keep their place and order, and the elapsed time printed at the end includes the extra search. Hits are printed with `%d`, one per line, which matches how the fixed ranges list their hits in practice. The `%7d` there pads nothing at ten digits.

I leave the two existing loops alone. They could be rewritten to call the new helper, but the output would be the same and the change would touch lines that have nothing to do with the option. The header comment does need an added sentence, because it currently describes the program as doing only the fixed work.

Some examples. With no arguments, `range` is false, nothing new is printed and the output is unchanged, so a test that captures `Test4.main(new String[0])` still gets the same text. With arguments "1 10", the output gains "Is there any prime between 1 and 10?" followed by whatever `isPrime` accepts among 1, 2, 3, 5, 7 and 9, and the correct set is 2, 3, 5 and 7. With arguments "10 1", or a single argument such as "abc", only the usage text appears on standard error and `main` returns before printing the first header.

A test should pin down three things. The no-argument output must be byte-for-byte the same. A small range that includes 2 must list it. Malformed arguments must produce no table output at all.

@@ -2,7 +2,9 @@
  * Prints three tables that pair each base j from 2 to MAX with each value i from 0 to MAX: the
  * cell is what X.changeBase returns for the decimal string of i, then X.parity and then X.isPrime
  * applied to that string with base j. It then tests a 23-digit decimal and two ranges of odd
- * decimals with isPrime, printing each hit, and ends with the elapsed time.
+ * decimals with isPrime, printing each hit, and ends with the elapsed time. Given two decimal
+ * arguments FROM and TO (0 <= FROM <= TO), it also lists the primes from FROM to TO inclusive
+ * before the elapsed time; any other arguments print a usage message and stop at once.
  */
 package testBig;
 
@@ -13,6 +15,16 @@
  public static void main(final String[] z) {
 
   long startTime = System.nanoTime();
+  boolean range = z.length==2;
+  long from = 0, to = 0;
+  if(z.length!=0) {
+   if(!range) { usage(); return; }
+   try {
+    from = Long.parseLong(z[0]);
+    to   = Long.parseLong(z[1]);
+   } catch(NumberFormatException e) { usage(); return; }
+   if(from<0 || from>to) { usage(); return; }
+  }
   FaceBig  X  =  new Big();
   X.setAbc("Xx0");
   final int MAX=X.abcLength();
@@ -78,9 +90,30 @@
                    System.out.printf("%s\n","999999999"+Integer.toString(i));
   }
   
+  if(range) {
+   System.out.printf("\nIs there any prime between %d and %d?\n",from,to);
+   printPrimes(X,from,to);
+  }
+
   System.out.printf("-- The End --");
   System.out.printf("\n");
   System.out.printf(">> Total Duration = %4.1f sec.\n",
                                           (System.nanoTime()-startTime)/1e9);
  }
+
+ // Prints every prime from "from" to "to" inclusive, one per line. Even values other than 2 are
+ // skipped. The loop stops on i==to so that a bound of Long.MAX_VALUE does not overflow.
+ private static void printPrimes(final FaceBig X, final long from, final long to) {
+  for(long i=from;;i++) {
+   if(i%2!=0 || i==2)
+    if(X.isPrime(10,Long.toString(i))) System.out.printf("%d\n",i);
+   if(i==to) break;
+  }
+ }
+
+ private static void usage() {
+  System.err.printf("Usage: Test4 [FROM TO]\n"+
+                    "  FROM and TO are decimals with 0 <= FROM <= TO; the primes between\n"+
+                    "  them, both included, are listed after the built-in checks.\n");
+ }
 }
